The banner rules tests mostly check each switch in one direction only. They show that hiding banners or a recent `showBannerTime` keeps a CSJ banner out. They do not show that the banner comes back once the game stops hiding banners or once the interval has passed. They also do not show that TopOn and GDT are blocked as well.

The `ad_b` test is named for keeping both TopOn and CSJ out, but it only tries TopOn. GDT is only reached through fallback or the base entry's timer, and nothing checks that this timer respects the interval.

Both directions of each rule should be pinned down, so that a rule that blocks everything for good, or lets one network slip past, is caught.

The test class drives banners through one helper. `showBanner` sets the adtype on `advertiseModel`, calls `BannerManager.newInstance().show(false)`, advances the looper by 3000 ms and returns what `AdViews.banner` finds in the content view. Each rule is tested by setting a switch and then asserting the banner's class, or asserting null when nothing was added. Between tests `closeBanners` disposes the banner manager and resets the static `ConstantData.showBannerTime` to 0.

The weakness is that most rules are only tested in their blocking direction. `noBannerWhileTheGameHidesBanners` calls `onResume(activity, false)` and expects null for a "c" banner. That would still pass if hiding banners were a one-way latch that `onResume(activity, true)` never lifted. `noBannerWithinTheBannerInterval` sets the timestamp to the current second and expects null. That would still pass if any non-zero timestamp blocked banners for good. Each blocking test needs a partner that proves the gate opens again.

The second gap is coverage across networks. Both blocking tests use adtype "c" only. A path that checks the hide flag or the interval only on the CSJ branch would go unnoticed for "t" and "g". The `ad_b` test is named `adBOffLeavesTheTopOnAndCsjBannersOutAndGdtShows`, but it only shows "t" and expects `UnifiedBannerView`. Its name claims CSJ is covered when no line tries it.

GDT itself is reached in two ways today. One is as a fallback, when the CSJ id is unset or `ad_b` is off. The other is through the base entry's timer with adtype "g". No test asks `show` for a "g" banner directly. A plain "g" case belongs beside the others, since it is the one network that the fallback tests assume works on its own.

I keep to the helper and the calls the file already makes, and I add cases instead of loosening any existing check. For the hide rule, one new test calls `onResume(activity, false)` and asserts null for "c". It then calls `onResume(activity, true)` and asserts that the next "c" banner is a `TextView`, the class the dislike test already expects from a CSJ banner. A separate test keeps banners hidden and asserts null for both "t" and "g".

`onResume(activity, true)` may well start some banner work of its own. Even so, the assertion looks at what `AdViews.banner` finds after `showBanner` has run. A CSJ banner in content is exactly what a lifted hide should produce.

For the interval, I mirror the existing test with a timestamp that is plainly stale. `showBannerTime` is kept in seconds; the existing test divides `System.currentTimeMillis()` by 1000. So I add a named constant for one day in seconds and subtract it from the current second. The interval's length is defined elsewhere and is probably far shorter than a day. A day old is a safe way to land outside it without tying the test to the exact value. A named constant reads better than a bare 86400 in the test body.

Some example values: with the clock at second 1,700,000,000, the existing test sets 1,700,000,000 and gets null. The new test sets 1,699,913,600 and should get a `TextView`. Today no test runs the second case at all, so a broken interval would pass the suite.

I also add the TopOn counterpart inside the interval. With the timestamp set to now, "t" should give null exactly as "c" does. The After hook still resets the static to 0, so these cases do not leak into later tests. A successful show probably writes a fresh timestamp, and the hook clears that too.

For `ad_b`, I add a separate test rather than extending the existing one. After `setAd_b("0")`, a "c" banner should end at `UnifiedBannerView`. That makes the pair of tests match the existing name. Using a separate test avoids a second `showBanner` in one test, which would mix in the replacement behaviour the TopOn test already covers. I also add the direct GDT case: adtype "g" through `showBanner` should give `UnifiedBannerView`.

The base entry's timer gets one more case. I set the timestamp to the current second and `bannerDelayTime` to 100, then call `initRxBaseADAction(activity, true)`. I advance the looper 3000 ms and expect no banner in content. I cannot use `idleUntil` here, because it waits for a condition to become true and there is no event marking "nothing happened". A fixed advance of the same 3000 ms the helper uses is the honest alternative. The existing interval test already relies on a show within those 3000 ms still counting as inside the interval, so the interval is probably longer than that. The test ends with `onDestroy`, as the existing timer test does, to stop the work `initRxBaseADAction` started. `bannerDelayTime` is static and is not reset by the After hook. That matches how the existing timer test leaves it, so I add no reset there.

Finally, the class comment says that most tests use `showBanner` and inspect the content view. I extend it to say that each switch is now checked both ways, so a reader knows the paired tests are deliberate. Nothing outside the test class changes, and no existing assertion is touched.

@@ -3,6 +3,8 @@
  * activity are started fresh. After each test the banner is disposed and the static showBannerTime
  * is cleared. Most tests set an adtype through showBanner, which calls BannerManager.show and
  * gives the looper 3000 ms. They then look at what AdViews.banner finds in the content view.
+ * Each switch is checked both ways: it keeps every network's banner out while it is on, and the
+ * banner comes back once it is off again.
  */
 package com.ls.rxgame.manager;
 
@@ -29,6 +31,9 @@
 /** The banner's fallback, its switches and its timer. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerRulesTest {
+    /** A day in seconds, the unit ConstantData.showBannerTime is kept in. */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
     private RXmanager rXmanager;
     private GameActivity activity;
 
@@ -76,6 +81,18 @@
     }
 
     @Test
+    public void adBOffLeavesTheCsjBannerOutTooAndGdtShows() {
+        // ad_b covers CSJ as well as TopOn, so a "c" adtype also ends at GDT.
+        rXmanager.advertiseModel.setAd_b("0");
+        assertEquals(UnifiedBannerView.class, showBanner("c").getClass());
+    }
+
+    @Test
+    public void aGdtBannerShowsDirectlyThroughShow() {
+        assertEquals(UnifiedBannerView.class, showBanner("g").getClass());
+    }
+
+    @Test
     public void noBannerWhileTheGameHidesBanners() {
         // After onResume with false, show adds no banner at all.
         rXmanager.onResume(activity, false);
@@ -83,10 +100,39 @@
     }
 
     @Test
+    public void noTopOnOrGdtBannerWhileTheGameHidesBanners() {
+        rXmanager.onResume(activity, false);
+        assertNull(showBanner("t"));
+        assertNull(showBanner("g"));
+    }
+
+    @Test
+    public void aBannerShowsAgainOnceTheGameStopsHidingBanners() {
+        rXmanager.onResume(activity, false);
+        assertNull(showBanner("c"));
+        // onResume with true lifts the hiding, so the next show adds the CSJ banner again.
+        rXmanager.onResume(activity, true);
+        assertEquals(TextView.class, showBanner("c").getClass());
+    }
+
+    @Test
     public void noBannerWithinTheBannerInterval() {
         // A timestamp in seconds taken now, so the show falls inside the banner interval.
         ConstantData.showBannerTime = System.currentTimeMillis() / 1000;
         assertNull(showBanner("c"));
+    }
+
+    @Test
+    public void noTopOnBannerWithinTheBannerInterval() {
+        ConstantData.showBannerTime = System.currentTimeMillis() / 1000;
+        assertNull(showBanner("t"));
+    }
+
+    @Test
+    public void aBannerShowsOnceTheBannerIntervalHasPassed() {
+        // A timestamp a day old lies well past the banner interval, so the show goes ahead.
+        ConstantData.showBannerTime = System.currentTimeMillis() / 1000 - ONE_DAY_SECONDS;
+        assertEquals(TextView.class, showBanner("c").getClass());
     }
 
     @Test
@@ -112,4 +158,18 @@
         // Ends the work initRxBaseADAction began, before the next test starts.
         rXmanager.onDestroy();
     }
+
+    @Test
+    public void theBaseEntrysBannerTimerKeepsToTheBannerInterval() {
+        rXmanager.advertiseModel.setAdtype("g");
+        // A timestamp taken now, so the timer's show falls inside the banner interval.
+        ConstantData.showBannerTime = System.currentTimeMillis() / 1000;
+        ConstantData.bannerDelayTime = 100;
+        rXmanager.initRxBaseADAction(activity, true);
+
+        // The same 3000 ms showBanner gives; the timer has long fired by then.
+        TestGame.advance(3000);
+        assertNull(AdViews.banner(activity));
+        rXmanager.onDestroy();
+    }
 }
